The navigation sources for SYGIC and WAZE always answer false to isInstalled(), even on a device where the app is present. A caller therefore cannot tell a missing app from an installed one before it launches, and cannot hide a choice that will fail.

A caller that has an Android Context at hand should be able to get a source for these two types whose isInstalled() reflects whether something on the device accepts the navigation request. Code that creates sources by type alone must keep compiling and keep getting today's answers, and the other types should behave as before.

UriNavigation implements isInstalled() as a bare return false. That is a fixed answer, not the result of a check, so it is wrong whenever the app is there. The class has what it needs to describe the request, because navigationIntent builds the Intent from a longitude and a latitude. What it lacks is a way to ask the device about that Intent. isInstalled() takes no parameter, and the factory method takes only a NavType, so no Context reaches the source before launch.

The cause is therefore the missing Context, and the question is where to let it in. Adding a parameter to isInstalled() would change INavigationSource and every class that implements it. Remembering the Activity handed over at launch would need no new entry point, but the answer would come too late: the caller wants to know before it starts anything. It would also silently change what existing sources say after a launch. Creation is the right moment, so I add a second CreateNavigationManager that takes the type and a Context.

NavigationLaunch creates all five types with the one-argument call. That method keeps its signature and body, and a source made that way has no Context, so isInstalled() returns false for SYGIC and WAZE exactly as now. I say so in its comment, since the difference between the two methods is otherwise easy to miss. The new method delegates to the old one, which keeps the choice of class per type in one place, and then hands the Context over only if the source is a UriNavigation.

For the check itself I prefer resolving the navigation Intent to looking up a package name. A package lookup needs a name per app, and a vendor that ships several editions would need several. Resolving navigationIntent asks the question that matters, namely whether an activity would take this very request, and any subclass gets it for free. Intent.resolveActivity considers only activities that an implicit start could reach, so it matches what startActivity does later. The coordinates should play no part in the match, so I pass "0" for both. Nothing is started by asking.

Take SYGIC on a device where an app handles its Uri. Today isInstalled() gives false. With the new two-argument call, resolveActivity returns a component and the answer is true; with the one-argument call the context field is null and the answer is still false. On a device with no such app, resolveActivity returns null and both calls give false. For GEO the two-argument call should return the source with its own behaviour untouched, as I expect GeoNavigation not to extend UriNavigation; that is worth a quick check.

The source may be held longer than the screen that asked for it, so setContext stores the application context and not the Activity it may be given. The package manager obtained from it serves equally well. The check makes no Handler, so the looper problem described for BEONROAD on the Cordova pool thread should not arise here.

One limit lies outside this code. An app that targets Android 11 or later sees only the packages its manifest declares under queries, and resolveActivity then returns null for an installed app that is not declared. The answer would be false although the launch itself could work. Whether the manifest already has such entries still has to be checked, so the comment on the new method states the requirement. For the same reason I do not make the launch depend on isInstalled(): a false answer must not block a start that would succeed.

Tests should pin down that the one-argument call still yields false for SYGIC and WAZE even when a matching activity is registered. With the two-argument call, the answer should be true when a matching activity is registered and false when none is. A further case should pass an Activity and confirm that asking starts nothing.

@@ -1,6 +1,7 @@
 package com.sybetor.thirdparty.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +21,24 @@
     }
 
     /**
+     * Gives the same sources as the method without a Context, but those for SYGIC and WAZE can tell
+     * through isInstalled() whether an app on the device takes their navigation Uri. The other types
+     * answer as they do without a Context.
+     *
+     * An app that targets Android 11 or later has to declare these Uris under queries in its manifest:
+     * without that, isInstalled() is false for an installed app too.
+     */
+    public static INavigationSource CreateNavigationManager(NavType type, Context context) {
+        INavigationSource source = CreateNavigationManager(type);
+        if (source instanceof UriNavigation) {
+            ((UriNavigation) source).setContext(context);
+        }
+        return source;
+    }
+
+    /**
+     * The sources have no Context here, so isInstalled() is always false for SYGIC and WAZE.
+     *
      * BEONROAD is launched by URI (TalririaNavigation): the CommLib link of BeOnRoadNavigation makes
      * a Handler, which the Cordova pool thread that calls this has no looper for.
      */
@@ -67,7 +86,17 @@
      */
     abstract static class UriNavigation implements INavigationSource {
 
+        /** Null when the source was created without a Context. */
+        private Context context;
+
         abstract Intent navigationIntent(String longitude, String latitude);
+
+        /**
+         * Keeps the application context only: the source may outlive the Activity that asked for it.
+         */
+        void setContext(Context context) {
+            this.context = context.getApplicationContext();
+        }
 
         @Override
         public void LaunchNavigation(String longitude, String latitude, Activity activity) {
@@ -88,7 +117,12 @@
 
         @Override
         public boolean isInstalled() {
-            return false;
+            if (context == null) {
+                return false;
+            }
+            // The coordinates play no part in which app takes the Intent.
+            Intent navIntent = navigationIntent("0", "0");
+            return navIntent.resolveActivity(context.getPackageManager()) != null;
         }
 
         @Override
